On phones, the left/right alternation of picture layouts starts over with every new page. The last image of one page and the first image of the next can end up in the same layout. The feed should be able to keep alternating across pages; today's behaviour stays the default.

On phones, `refresh` picks a view type for each article from `n_article`, a counter that lives only inside the call. Videos get 16. Other articles get 17 when the counter is odd and 18 when it is even, and videos advance the counter too. The counter restarts at 0 on every page. That differs from the tablet width counter `mWidthCpt`, which is a field, carries across pages and resets only when `offset == 0`. The existing comment already says the alternation restarts on each page.

Take a first page of three images. It gives 17, 18, 17. A second page that opens with an image gives 17 again, so two left layouts sit side by side at the page seam. With continuous alternation, the second page resumes from 3. The counter becomes 4 and the image gets 18, so the rhythm continues across the seam.

I want this as an opt-in option rather than a change to the default. Existing screens, including the one that builds the adapter from `ListFragment` with the plain constructor, should look exactly as they do today. I could add a constructor parameter, but that touches every creation site. A setter leaves the constructor alone and lets a caller enable the option right after construction. The storage mirrors `mWidthCpt`: a field `mAlternationCpt` that is reset to 0 in the first-page branch, next to `mWidthCpt = 0`. After the loop it holds the final value of `n_article`. When the option is on, `n_article` starts from that field instead of 0. The per-article logic does not change, so videos still advance the counter.

On tablets `n_article` is never incremented, so the stored value stays wherever it was and nothing changes there. The counter is updated even when the option is off, so turning it on mid-feed resumes from the last page's position. Calls that return early with an empty or null list leave it untouched. The comment above `n_article` must be reworded, because it currently states that alternation always restarts.

A test should check three things. With the option off, a second page still starts at 17. With it on, after a three-image page, a second page starting with an image gives 18. A refresh on an empty adapter resets to 17 either way.

@@ -25,6 +25,15 @@
      * Tablet widths repeat in this order: with mWidthCpt = 4, 4 % 3 = 1 gives width 1.
      */
     private int[] mWidths = new int[]{0,1,1};
+    /**
+     * Phone alternation counter, carried across pages when mContinuousAlternation is set.
+     */
+    private int mAlternationCpt;
+    private boolean mContinuousAlternation;
+
+    public void setContinuousAlternation(boolean continuous) {
+        mContinuousAlternation = continuous;
+    }
 
     public PicturesAdapter(Context context, Feed feed, boolean isEco) {
         super(context, feed, isEco);
@@ -47,6 +56,7 @@
                 list.add(itemToAdd);
             }
             mWidthCpt = 0;
+            mAlternationCpt = 0;
             // The caller's list is stored itself, and later pages are appended into that same
             // list.
             mCurrentArticles = newArticles;
@@ -54,9 +64,10 @@
         else {
             mCurrentArticles.addAll(newArticles);
         }
-        // Local to the call, so left/right alternation restarts on each page; videos also advance
-        // it, so video, image, image gives 16, 18, 17.
-        int n_article = 0;
+        // By default left/right alternation restarts on each page; with continuous alternation it
+        // resumes from the previous page. Videos also advance it, so video, image, image gives
+        // 16, 18, 17 from a fresh start.
+        int n_article = mContinuousAlternation ? mAlternationCpt : 0;
         for (Article article : newArticles) {
             // Phones keep width -1; only tablets take a width from mWidths.
             int layoutWidth = -1;
@@ -74,6 +85,7 @@
             ((ArticleItem) itemToAdd).article = article;
             list.add(itemToAdd);
         }
+        mAlternationCpt = n_article;
         addAll(list);
     }
 }
